The door list shows doors in whatever order they arrive, so the door someone is working with can sit anywhere in a long list. Connected doors, including test connections, should come first, then doors being connected, then the rest, each group by name ignoring case.

Since rows will now move when a status changes, the list must hold still while a door's card is open and catch up once it closes. The card should close by itself if its door disappears or changes status, or if the user starts dragging the list. Otherwise people risk acting on the wrong door.

Today the observer in `onCreate` passes each emission straight to `doorsAdapter.submitDevices(items)`. This fragment imposes no order of its own, so what the user sees is the order the view model delivers, unless the adapter rearranges it, which I have to check. On a site with many doors, the one that is connected can be well below the fold, and that is the door most likely to be wanted next.

Ordering alone is a small matter, but it has a consequence I cannot ignore. Once position depends on connection status, an ordinary status change moves rows. The open card is tracked here as a view: `bindCard` stores the row in `cardLayout`, and `resetSet` being non-null marks it as open. Nothing in those fields says which door the card belongs to. If a list arrives while a card is open and the rows shift, the row view that is open may be bound to another door, while the actions set up at opening time probably still refer to the first one.

So I treat the two as one piece of work: sort the list, and keep it still while a card is open. The open card needs an identity for that, so `bindCard` records the door in `openDoor` and its status at that moment in `openStatus`. I record the status separately because the device objects may well be mutable and shared between emissions; comparing the stored door's current status with itself would then never reveal a change.

For the order I use a comparator with two keys. The first is a rank: `CONNECTED` and `TEST_CONNECTED` give 0, `CONNECTING` gives 1, and everything else gives 2. Failed doors fall in the last group because nothing is running on them. The second key is the name, compared with `String.CASE_INSENSITIVE_ORDER` and wrapped in `nullsLast`, so a door without a name lands at the end of its group instead of causing a crash. `sortedWith` is stable, so two doors with the same rank and name keep their incoming order.

Take an emission of "Back gate" disconnected, "Annex" connected, "attic" disconnected and "cellar" connecting. Under the present lines the adapter receives exactly that sequence. Under the new lines it receives Annex, cellar, attic, Back gate: Annex has rank 0, cellar rank 1, and the last two share rank 2 and are ordered by name, where the lower-case "a" does not push attic behind Back gate.

Sorting could live in the view model or in the adapter instead. I keep it here because this is where a list is either handed on or held, and both decisions belong together. Sorting at the moment of submission, not at the moment of arrival, also means that a list which has waited for a while is ordered by the statuses its devices have when it is finally shown.

Every emission now goes through `showDevices`. It stores the items in `heldDevices`, and if a card is open on a door that is still in the list with the recorded status, it stops there. Otherwise it calls `resetCardLayout`, which closes any open card and submits what is held. A later emission overwrites an earlier held one, which is right because each carries the full list. With no card open, `openDoor` is null and the list goes through immediately, as it does now apart from the order.

Suppose the card for Back gate is open, recorded as disconnected, and a list arrives in which cellar has become connected. Today that list reaches the adapter at once. With the new code it waits, because Back gate is present and unchanged, and appears when the card closes. If instead Back gate itself arrives as connecting, or is absent, `hasUnchanged` returns false, the card closes and the list is shown straight away. The cost is that a newly found door stays hidden while a card is open on another one, which I accept for a short-lived state.

Closing has to be split in two. When the user taps a second row while a card is open, the current callback calls `resetCardLayout` and then `bindCard` for the tapped view. If closing always released the held list, the new card would open on a row that is about to be rebound, which is the very fault I want to avoid. The existing body therefore becomes `closeCard`, and `resetCardLayout` becomes that plus `submitHeldDevices`. The other callers keep the name they use and get the catch-up for free.

That second tap has one more corner. The held list may already say that the tapped door is gone or has another status, and no later emission is guaranteed to correct it. So after `closeCard` I check the held list against the tapped door. If it disagrees, the list is submitted and no card opens; the user sees the fresh rows and can tap again. If nothing is held, or the door is unchanged, the card opens as before and the list stays held for it.

The connect callback calls `resetCardLayout` first and reads `view.tag` afterwards. Since closing can now hand a new list to the adapter, I read the tag before closing. The adapter probably rebinds later, on layout, so the old sequence might work in practice, but the door to connect must not hinge on that timing.

Scrolling matters for the same reason as reordering: an open row that leaves the screen can be recycled for a different door, and with the list being held, an invisible open card would also keep it stale. A scroll listener calls `resetCardLayout` when the state becomes `SCROLL_STATE_DRAGGING`. I use the start of the drag and not `onScrolled`, because changing adapter data from within scroll dispatch is discouraged, and because a programmatic scroll should not close a card.

`onViewCreated` already clears `applySet` and `resetSet`, since the old rows are gone. It must now clear `openDoor` and `openStatus` as well, or the next emission would be held for a card that no longer exists, and it must release whatever was held before the view was replaced. The program opens this fragment from its main activity by class through `FragmentCreator.createFragment`, so the constructor stays without parameters and the activity needs no change.

Tests should pin the order with mixed statuses and mixed case, including a nameless door and two equal names. For the card they should show that a list arriving while it is open is not submitted until it closes, that only the latest one is submitted, and that a removed door or a changed status closes the card at once. Switching directly from one card to another deserves its own case, both with an unchanged second door and with one missing from the held list. A drag with a card open should close it and submit the held list, and a drag with none open should submit nothing.

@@ -6,7 +6,10 @@
  * checks whether the view model wants the device enabled. Otherwise it moves to the door screen,
  * starts a scan, and connects with the stored PIN. If there is no stored PIN, it asks for one and
  * checks it against bundled test data. The device list arrives through the view model's devices
- * LiveData, which is observed in onCreate.
+ * LiveData, which is observed in onCreate. It is sorted so that doors in use come first. While a
+ * card is open the newest list is held back in heldDevices, so that no row moves under the card,
+ * and resetCardLayout submits it after closing. Going from one open card directly to another uses
+ * closeCard alone, which leaves the held list waiting.
  */
 package app.devices
 
@@ -52,20 +55,44 @@
      */
     var applySet: ConstraintSet? = null
     /**
-     * A non-null value means some card is open. The row click handler and resetCardLayout both
-     * depend on this.
+     * A non-null value means some card is open. The row click handler and closeCard both depend
+     * on this.
      */
     var resetSet: ConstraintSet? = null
     var cardLayout: ConstraintLayout? = null
 
     /**
+     * The door whose card is open, or null when no card is open.
+     */
+    private var openDoor: ConnectableDevice? = null
+    /**
+     * The status openDoor had when its card was opened. It is kept apart from the door because the
+     * device object itself may change later.
+     */
+    private var openStatus: ConnectionStatus? = null
+    /**
+     * The newest device list that the adapter has not received yet. It only stays non-null while a
+     * card is open.
+     */
+    private var heldDevices: List<ConnectableDevice>? = null
+
+    /**
+     * Doors in use first, then by name without regard to case. Doors without a name come last in
+     * their group.
+     */
+    private val doorOrder: Comparator<ConnectableDevice> =
+        compareBy<ConnectableDevice> { connectionRank(it.connectionStatus) }
+            .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+    /**
      * The adapter gets three callbacks: connect, disconnect, and open or close the card. Connect
      * passes test mode only when the device status is TEST_CONNECTED.
      */
     private val doorsAdapter: DoorAdapter = DoorAdapter(
         { view ->
+            // The door is read before closing, because closing may hand a new list to the adapter.
+            val doorInfo = view.tag as ConnectableDevice
             resetCardLayout()
-            val doorInfo = view.tag as ConnectableDevice
             connectDevice(doorInfo, ConnectionStatus.TEST_CONNECTED == doorInfo.connectionStatus)
         },
         { view ->
@@ -79,14 +106,19 @@
             if (resetSet == null) {
                 // No card is open, so the tapped row opens.
                 bindCard(door, view)
+            } else if (view == cardLayout) {
+                // Tapping the row of the open card again only closes it.
+                resetCardLayout()
+                cardLayout = null
             } else {
-                // A card is already open, so it is closed first. Tapping that same row again only
-                // closes it, while tapping another row opens the new one.
-                resetCardLayout()
-                if (view != cardLayout) {
+                // Another card is open, so it is closed first. The held list is not submitted in
+                // between, because that could rebind the tapped row while its card opens.
+                closeCard()
+                if (heldDevices?.hasUnchanged(door, door.connectionStatus) == false) {
+                    // The tapped row is out of date, so the list is refreshed and no card opens.
+                    submitHeldDevices()
+                } else {
                     bindCard(door, view)
-                } else {
-                    cardLayout = null
                 }
             }
 
@@ -106,6 +138,9 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun bindCard(doorInfo: ConnectableDevice, doorItem: ConstraintLayout) {
         cardLayout = doorItem
+        // Remembered so that showDevices can tell whether a new list still matches this card.
+        openDoor = doorInfo
+        openStatus = doorInfo.connectionStatus
         // Both sets are cloned from the row before any change, so they start from the row's
         // current constraints.
         applySet = ConstraintSet().apply {
@@ -182,7 +217,7 @@
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private fun resetCardLayout() {
+    private fun closeCard() {
         // Does nothing when no card is tracked or resetSet is already null. Clearing resetSet at
         // the end makes repeated calls no-ops until bindCard runs again.
         cardLayout?.let { layout ->
@@ -209,6 +244,47 @@
 
         }
         resetSet = null
+        openDoor = null
+        openStatus = null
+    }
+
+    /**
+     * Closes the open card, if any, and lets the adapter catch up with the list that was held back
+     * for it.
+     */
+    private fun resetCardLayout() {
+        closeCard()
+        submitHeldDevices()
+    }
+
+    /**
+     * Takes a new device list. It is shown at once unless a card is open on a door that the list
+     * still contains with the same status. In that case it waits until the card closes.
+     */
+    private fun showDevices(items: List<ConnectableDevice>) {
+        // Every list is complete, so a newer one simply replaces one that is still waiting.
+        heldDevices = items
+        val door = openDoor
+        if (door == null || !items.hasUnchanged(door, openStatus)) {
+            resetCardLayout()
+        }
+    }
+
+    private fun submitHeldDevices() {
+        // Sorted only now, so that the order follows the statuses at the time of showing.
+        heldDevices?.let { doorsAdapter.submitDevices(it.sortedWith(doorOrder)) }
+        heldDevices = null
+    }
+
+    private fun List<ConnectableDevice>.hasUnchanged(
+        door: ConnectableDevice,
+        status: ConnectionStatus?
+    ): Boolean = any { it.address == door.address && it.connectionStatus == status }
+
+    private fun connectionRank(status: ConnectionStatus?): Int = when (status) {
+        ConnectionStatus.CONNECTED, ConnectionStatus.TEST_CONNECTED -> 0
+        ConnectionStatus.CONNECTING -> 1
+        else -> 2
     }
 
     private fun connectDevice(device: ConnectableDevice, testMode: Boolean) {
@@ -344,11 +420,24 @@
         view.findViewById<RecyclerView>(R.id.doorsRecyclerView).apply {
             adapter = doorsAdapter
             layoutManager = LinearLayoutManager(this@DoorsFragment.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A row that scrolls away can be reused for another door, so its card closes
+                    // as soon as the user starts dragging.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        resetCardLayout()
+                    }
+                }
+            })
         }
 
         // A new view means the old row views are gone, so no card can still be open.
         applySet = null
         resetSet = null
+        openDoor = null
+        openStatus = null
+        // A list that was held back for a card in the old view has nothing left to wait for.
+        submitHeldDevices()
 
         (activity as? PageController)?.apply {
             // Clears the page info that the hosting PageController shows.
@@ -359,9 +448,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed with the fragment as owner. Each emission hands the full list to the adapter.
+        // Observed with the fragment as owner. Each emission carries the full list, and
+        // showDevices decides whether the adapter gets it now or after the open card closes.
         viewModel?.devices?.observe(this) { items ->
-            doorsAdapter.submitDevices(items)
+            showDevices(items)
         }
     }
 
